The range bar breaks when it has no room for its track. If it is measured exactly one thumb wide, the first draw divides zero by zero. The NaN reaches BigDecimal and the app crashes. If it is measured narrower than a thumb, the track width goes negative and the right thumb is drawn left of the left one. A touch while the track has no length can also store a NaN or infinite range, which crashes the next measure. In these cases the bar should stay safe, keep the range the user chose, and report that range.

The bar keeps one number for how far the thumb centers can travel, trackWidth. onMeasure sets it to viewWidth minus thumbWidth, straight from the spec size, with no lower bound. Three places then use it. onDraw turns lowThumbX and highThumbX back into lowNum and highNum for the listener. The end of onTouchEvent does the same to store lowPercent and highPercent. onMeasure multiplies the stored percentages by it to place the thumbs again. All three assume the track has a positive length, and nothing checks that.

The worst case is a view exactly one thumb wide. With thumbWidth 40 and a spec width of 40, trackWidth is 0. onMeasure still places both thumbs at 0 plus 20, which is 20. onDraw then computes (20 - 20) * 100 / 0 for both ends, and in double arithmetic that is NaN. roundTo2Decimals passes it to new BigDecimal(double), which throws NumberFormatException for NaN and infinities. So the very first draw crashes.

A narrower view does not crash, but it draws the wrong thing. With a spec width of 30 and the same thumb, trackWidth is -10. lowThumbX comes out at 20, but highThumbX is round(100 / 100 * -10) + 20, which is 10. The right thumb sits left of the left one, and the progress drawable gets a left edge larger than its right edge. onDraw also computes trackRight as 30 - 20 = 10, left of trackLeft at 20, so the track bounds are inside out as well.

The touch path is the second source of trouble. trackWidth starts at 0 as a field value, and it is 0 again in the exact-width case. If any gesture ends while that holds, the last two statements of onTouchEvent store a NaN or an infinity in lowPercent and highPercent. With the thumbs at 0 before any measure, for example, the low side is -20 * 100 / 0, which is negative infinity. The damage waits until the next onMeasure at a normal width. There roundTo2Decimals(lowPercent / 100 * trackWidth) hands that infinity to BigDecimal and throws. Worse, the user's real range is lost at the moment it is overwritten. A parent that briefly measures the bar at a tiny width, as some layouts probably do in a first pass, is enough to reach these states.

I want one rule. When the track has no length, there is nothing to convert, so the stored percentages stand. I will clamp trackWidth to zero in onMeasure with Math.max(0, viewWidth - thumbWidth). A narrow view then behaves like the exact-width view: both thumbs collapse onto thumbWidth / 2 instead of crossing. The existing placement lines already give that when trackWidth is 0, because the percentage times zero is zero.

For the conversion back, I will add a small private helper that takes a thumb center and a fallback. If trackWidth is zero or less it returns the fallback. Otherwise it computes (thumbX - thumbWidth / 2) * 100 / trackWidth, exactly as the two current sites do. onDraw will pass lowPercent and highPercent as fallbacks, so the listener hears the range the user last chose. The end of onTouchEvent will pass the same fields, so a gesture on a collapsed bar leaves them as they were. The helper does not round. onDraw keeps its own roundTo2Decimals calls, and the stored fields keep their full precision, as they do today.

I considered guarding roundTo2Decimals against NaN and infinity instead. That would hide the exception, but it would hand NaN to the RangeChangeListener and still lose the stored range. A guard at the division keeps real values everywhere.

I also considered using resolveMeasureSpec in onMeasure to force some minimum width. That changes how the bar sizes itself in every layout, and it does not cover the untouched, unmeasured state. The comment in onMeasure also says on purpose that the spec size is used whatever the mode. I leave measuring alone and only make the arithmetic safe.

In onDraw, trackRight becomes Math.max(trackLeft, viewWidth - thumbWidth / 2), so the track bounds never turn inside out on a narrow view. For normal widths the original value is always the larger, so nothing changes there. That matters for odd thumb widths, where I do not want to shift the track by a pixel. The progress bounds need no change once the thumbs can no longer cross: with trackWidth 0 both are at thumbWidth / 2, and the segment is simply empty.

Some things stay as they are. The move logic already clamps to thumbWidth / 2 and trackWidth + thumbWidth / 2, and with trackWidth 0 both ends are the same point, so every drag keeps the thumbs there. hitTestRegion needs no change. setLowValue and setHighValue already handle trackWidth 0 correctly, as their comment says: they store the percentage and place the thumb at the left end until a real measure. Nothing the caller that wires up the listener relies on changes. The listener still gets two rounded percentages on each draw, and for any bar wider than one thumb they are the same numbers as before.

Here are the same inputs under the new rule. With spec width 40 and thumbWidth 40, trackWidth is 0 and both thumbs are at 20. onDraw reports the stored 0.00 and 100.00 instead of throwing. With spec width 30, trackWidth is 0 rather than -10, and both thumbs are at 20 instead of 20 and 10. Suppose the user chose 25 to 75 earlier, and the bar is then measured at 40, touched, and measured again at 400. Before, the touch stored NaN percentages and the 400 measure crashed. Now the percentages stay at 25 and 75, trackWidth becomes 360, and the thumbs return to 110 and 290.

A test should measure the bar with an exact width equal to the thumb's intrinsic width and draw it onto a canvas. It should check that no exception is thrown and that a listener receives 0.0 and 100.0. A second case should measure narrow, send a down, move and up sequence, then measure at a normal width. It should check that the thumbs come back where the stored percentages put them, and that the reported range is unchanged.

@@ -108,7 +108,8 @@
 		// The track is inset by half a thumb at each end so that a thumb centered at either end
 		// stays inside the view, and it is centered vertically on the thumbs.
 		int trackLeft = thumbWidth / 2;
-		int trackRight = viewWidth - thumbWidth / 2;
+		// A view no wider than one thumb leaves no track; keep the bounds from turning inside out.
+		int trackRight = Math.max(trackLeft, viewWidth - thumbWidth / 2);
 		int trackTop = this.trackTop + thumbHeight / 2
 				- trackHeight / 2;
 		int trackBottom = trackTop + trackHeight;
@@ -135,10 +136,12 @@
 		highThumbDrawable.draw(canvas);
 
 		// Converts the centers back to percent: with thumbWidth 40, trackWidth 360 and lowThumbX
-		// 110, this gives (110 - 20) * 100 / 360 = 25.00. The range is reported on every draw,
-		// including redraws not caused by touch, unless suppressNotify is set.
-		double lowNum = (lowThumbX - thumbWidth / 2) * 100 / trackWidth;
-		double highNum = (highThumbX - thumbWidth / 2) * 100 / trackWidth;
+		// 110, this gives (110 - 20) * 100 / 360 = 25.00. When the track has no length (before the
+		// first measure, or a view no wider than one thumb) the stored percentages are reported
+		// instead of dividing by zero. The range is reported on every draw, including redraws not
+		// caused by touch, unless suppressNotify is set.
+		double lowNum = percentFromX(lowThumbX, lowPercent);
+		double highNum = percentFromX(highThumbX, highPercent);
 
 		lowNum = roundTo2Decimals(lowNum);
 		highNum = roundTo2Decimals(highNum);
@@ -178,7 +181,9 @@
 		viewWidth=specWidth;
 		highThumbX = viewWidth - thumbWidth / 2;
 		lowThumbX = thumbWidth / 2;
-		trackWidth = viewWidth - thumbWidth;
+		// Never negative: a view narrower than one thumb gets an empty track, so both thumbs sit
+		// at thumbWidth / 2 instead of crossing over each other.
+		trackWidth = Math.max(0, viewWidth - thumbWidth);
 		// The thumbs are rebuilt from the stored percentages: viewWidth 400 and thumbWidth 40 give
 		// trackWidth 360, and lowPercent 25 then puts lowThumbX at 90 + 20 = 110. The height is
 		// one thumb plus trackTop plus 2 pixels.
@@ -196,6 +201,18 @@
 		BigDecimal bigDecimal = new BigDecimal(value);
 		value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		return value;
+	}
+
+	/**
+	 * Converts a thumb center back to a percentage of the track. When the track has no length
+	 * (before the first measure, or a view no wider than one thumb) there is nothing to divide
+	 * by, so the given fallback is returned instead of NaN or an infinity.
+	 */
+	private double percentFromX(double thumbX, double fallback) {
+		if (trackWidth <= 0) {
+			return fallback;
+		}
+		return (thumbX - thumbWidth / 2) * 100 / trackWidth;
 	}
 
 	/**
@@ -315,8 +332,9 @@
 			invalidate();
 		}
 		// The percentages follow the thumbs, so a later measure puts them back where they were left.
-		lowPercent = (lowThumbX - thumbWidth / 2) * 100 / trackWidth;
-		highPercent = (highThumbX - thumbWidth / 2) * 100 / trackWidth;
+		// With no track to measure against they are kept as they were.
+		lowPercent = percentFromX(lowThumbX, lowPercent);
+		highPercent = percentFromX(highThumbX, highPercent);
 		// Returning true keeps this view receiving the MOVE and UP events of the gesture.
 		return true;
 	}
